When the write screen closes, it always hands the draft back as RESULT_OK under a bare "content" key. The picker that opened it has no way to tell whether the user actually changed anything. It also has to repeat the key strings that this screen defines for its extras. We need the screen to report whether the returned draft differs from the one it was opened with, and to offer one place for callers to read the result. The existing keys and the result code must stay as they are, so the current picker keeps working.

Today `createIntent` puts four extras into a bundle under literal keys: "content", "articleModel", "topicModel" and "articlefullmodel". The whole extras bundle becomes the fragment's arguments. On the way out, `finish` builds a new intent, puts `fragment.buildContent()` under the literal "content", and sets RESULT_OK whenever a fragment exists. That includes a plain back press, so the picker always receives something. It has no way to know whether that something is the same draft it passed in.

The picker in the community flow passes `this.content` into `createIntent`. That value is null on the first open. It then probably reads "content" back out of the result and stores it as its new draft. Every close therefore looks like an edit. The picker can't skip redundant work such as marking the draft dirty or re-saving it. It also can't tell "the user opened the screen and backed out" apart from "the user rewrote the text". The key strings are a second weak spot: they are a contract between two classes, yet they exist only as scattered literals. The result key "content" must match by hand on both sides.

I want to name the keys once and give the result a second field that says whether the draft changed. I also want static readers for the result, so callers stop depending on raw strings. The key values must not change. Other code may build or read these bundles, and the fragment reads its arguments by these names. So the new public constants carry exactly "content", "articleModel", "topicModel" and "articlefullmodel", and `createIntent` uses them. The one new key is "contentChanged", which only this screen writes.

To compare, the activity needs the draft it was opened with. I read it in `onCreate` from `getIntent().getExtras()` and keep it in a field. The intent survives recreation, so this also holds when the fragment is restored from `savedInstanceState` rather than created fresh. I guard against a null extras bundle in case the screen is ever started without `createIntent`.

In `finish` I call `buildContent()` once, keep the value, and put it under the content key as before. Beside it goes a boolean: whether the normalized initial draft differs from the normalized built content. Normalizing null to "" matters because of the first-open case. Suppose the picker passes null and the user types nothing. If the built content is then "", a plain equals on the raw values would call that a change. With normalization, null and "" compare equal and the flag is false. Suppose instead the picker passes "hello" and the user makes it "hello world". Today the picker gets RESULT_OK with "hello world" and nothing else. With the new code it gets the same RESULT_OK and "hello world", plus contentChanged true. If the user opens with "hello" and backs out untouched, today it gets "hello". Now it gets "hello" with contentChanged false.

I treat `buildContent()` as returning a String. The existing `putExtra("content", ...)` call and the picker passing a String draft into `createIntent` make that very probable. The result code stays RESULT_OK in every case where a fragment exists. I considered returning RESULT_CANCELED for an unchanged draft. That would be a behaviour change the picker might not expect, since it probably checks for RESULT_OK before taking the content. An extra flag is purely additive.

For readers, `getResultContent(resultCode, data)` returns null unless the code is RESULT_OK and there is data, and otherwise returns the string under the content key. `isResultContentChanged(data)` returns false for null data, because nothing came back. A result that has data but lacks the flag counts as changed. That way a result from some other path is never mistaken for an untouched draft. RESULT_OK is a static constant inherited from Activity, so the static helper can use it directly.

The comment above `finish` has to change. It now says only that the latest built content is returned. It should also say that the result reports whether the draft differs from what was passed in. The comment in `onCreate` about passing the whole extras bundle stays true. The `ToggleFlag` handler still goes through `finish`, so an event-driven close carries the flag as well.

A test should pin down four things. Opening with null and returning "" gives contentChanged false. Opening with "a" and returning "b" gives true. Recreating the activity keeps the comparison against the original intent draft. Finally, `getResultContent` yields null for RESULT_CANCELED or a null intent, and `isResultContentChanged` defaults to true when the flag is absent but data exists.

@@ -25,7 +25,18 @@
 
 public class ShareToWriteActivity extends BaseActivity implements ImmersiveCallback{
 
+	// Keys shared with the caller and the fragment's arguments; the values must stay as they are.
+	public static final String EXTRA_CONTENT = "content";
+	public static final String EXTRA_ARTICLE_MODEL = "articleModel";
+	public static final String EXTRA_TOPIC_MODEL = "topicModel";
+	public static final String EXTRA_ARTICLE_FULL_MODEL = "articlefullmodel";
+	// Result flag telling whether the returned draft differs from the one passed in.
+	public static final String EXTRA_CONTENT_CHANGED = "contentChanged";
+
 	private ShareToWriteFragment fragment;
+
+	// The draft passed in through createIntent, compared against the built content on finish.
+	private String initialContent;
 
 	/**
 	 * 开启文章转寄写微话题的Activity
@@ -35,10 +46,10 @@
 		// open, before any draft has come back.
 		Intent intent = new Intent(context, ShareToWriteActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("content", content);
-		bundle.putParcelable("articleModel", articleModel);
-		bundle.putParcelable("topicModel",topicModel);
-		bundle.putSerializable("articlefullmodel", articleFullContentModel);
+		bundle.putString(EXTRA_CONTENT, content);
+		bundle.putParcelable(EXTRA_ARTICLE_MODEL, articleModel);
+		bundle.putParcelable(EXTRA_TOPIC_MODEL,topicModel);
+		bundle.putSerializable(EXTRA_ARTICLE_FULL_MODEL, articleFullContentModel);
 		intent.putExtras(bundle);
 		return intent;
 	}
@@ -51,6 +62,9 @@
         int color = AppThemeManager.currentTheme.isNightMode() ? this.getResources().getColor(R.color.theme_immersive_black_color) : Color.WHITE;
         ImmersiveBarUtils.applyImmersiveBar(this.getWindow(), color, this);
 		setContentView(R.layout.fragment_layout);
+		// The intent survives recreation, so the original draft is available here in both cases.
+		Bundle extras = getIntent().getExtras();
+		initialContent = extras != null ? extras.getString(EXTRA_CONTENT) : null;
 		// A restored fragment is kept. Otherwise the whole extras bundle, including "content", is
 		// passed, so the earlier draft is restored.
 		if (savedInstanceState != null) {
@@ -67,10 +81,12 @@
 	public void finish(){
 		// setResult runs before super.finish so the result is delivered. It is set on every finish
 		// that has a fragment, including leaving with back, so the picker always receives the
-		// latest built content.
+		// latest built content, together with whether it differs from the draft passed in.
 		if(fragment != null){
+			String content = fragment.buildContent();
 			Intent intent = new Intent();
-			intent.putExtra("content", fragment.buildContent());
+			intent.putExtra(EXTRA_CONTENT, content);
+			intent.putExtra(EXTRA_CONTENT_CHANGED, !normalize(initialContent).equals(normalize(content)));
 			setResult(RESULT_OK, intent);
 		}
 		super.finish();
@@ -85,4 +101,28 @@
             this.finish();
         }
     }
+
+    /**
+     * Reads the draft returned by this screen. Returns null unless the result is RESULT_OK and
+     * carries data, so the caller keeps its own draft in that case.
+     */
+    public static String getResultContent(int resultCode, Intent data){
+        if(resultCode != RESULT_OK || data == null){
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CONTENT);
+    }
+
+    /**
+     * Whether the returned draft differs from the one passed to createIntent. Without data nothing
+     * came back; a result without the flag counts as changed.
+     */
+    public static boolean isResultContentChanged(Intent data){
+        return data != null && data.getBooleanExtra(EXTRA_CONTENT_CHANGED, true);
+    }
+
+    // A missing draft and an empty one are the same draft.
+    private static String normalize(String content){
+        return content == null ? "" : content;
+    }
 }
